A category iterator can start from a chosen cursor, but its grouping always starts from each category's default strategy class, and the current choice cannot be read back. Let callers read the grouping currently selected for each category and start a new iterator with that selection. Categories without a supplied choice keep their default, and keys for unknown categories are ignored. Existing construction must behave as it does today.

The constructor accepts `startCursor`, so a caller decides where paging begins, but it has no equivalent for grouping. `categoryStates` asks `categoryStrategy.clazzMapper` for a class for every category and stores that class both as the current one and as the only entry in the list of applied classes. The map is private, so a caller that replaces an iterator cannot ask the old one which grouping each category is using. It has to track that itself.

One alternative is to construct the iterator and then regroup it straight away. That leaves the default class in the applied list, because the initialiser has already put it there. Loading probably builds groups for every class in that list, so the new iterator would keep maintaining a grouping that nobody selected. Choosing the class inside the `categoryStates` initialiser avoids this, since the supplied class becomes the current class and the sole list entry. The type I need already exists as the second type argument of `BaseGroupItemIterator`, a map from `CategoryKey` to a `MaterialSortStrategy` class, so I use it both for the optional `initialStrategies` parameter and for the result of `currentGroupStrategies()`. The output of one iterator can then go directly into the next.

Take a category A whose `clazzMapper` result is class X, where the caller wants class Y. Under the present lines A always starts with current class X and list [X]. With `initialStrategies` mapping A to Y, it starts with current class Y and list [Y], and `clazzMapper` is not consulted for A. A second category B, absent from the map, still gets its `clazzMapper` class in both places.

The initialiser only walks `categoryStrategy.categories`, so an entry for a category outside that list is never looked up and creates no state. The new parameter comes last and defaults to an empty map, so the code that constructs this iterator today still compiles and every category falls back to `clazzMapper` as before. The read has to happen under `lock`, because a selection covering several categories should not be observed halfway through a change. `mapValues` builds a new map, so later changes to the iterator do not alter a result that a caller has already received. The comment on `categoryStates` says that each category starts with the `clazzMapper` class, which is no longer always true, so it needs rewording.

Tests should pin down four things. With no initial map, the reported selection equals the `clazzMapper` classes. With an entry for A only, A reports Y and B reports its default. An unknown key does not appear in the result. Finally, a selection read from one iterator and passed to a second over the same categories is reported unchanged by the second. It is also worth checking that regrouping A to X after it started with Y still builds the X groups, because X is no longer in A's list at that point.

@@ -36,6 +36,12 @@
     private val categoryStrategy: GroupStrategy,
     processorProvider: Map<Class<out MaterialLoader<*>>, () -> MaterialLoader<*>>,
     startCursor: MaterialCursor = EMPTY_CURSOR,
+    /**
+     * Strategy classes to start with, for example the currentGroupStrategies of an earlier
+     * iterator. Categories without an entry start with the class from clazzMapper, and keys that
+     * match no category are ignored.
+     */
+    initialStrategies: Map<CategoryKey, Class<out MaterialSortStrategy>> = emptyMap(),
 ) : BaseGroupItemIterator<ICategoryItem, Map<CategoryKey, Class<out MaterialSortStrategy>>>(
     broadcastSource,
     processorProvider,
@@ -54,15 +60,16 @@
 
     /**
      * For each category, holds the current grouping strategy class and the classes already
-     * applied. Each category starts with the class from clazzMapper as both the current class and
-     * the only entry in the list.
+     * applied. Each category starts with its class from initialStrategies, or the one from
+     * clazzMapper if it has no entry there. That class is both the current class and the only
+     * entry in the list, so no groups are kept for a default that was replaced at the start.
      */
     private val categoryStates =
         ConcurrentHashMap<CategoryKey, GroupStrategyClazzWrapper>().apply {
             categoryStrategy.categories
                 .map { it.categoryType }
                 .forEach {
-                    val clazz = categoryStrategy.clazzMapper(it)
+                    val clazz = initialStrategies[it] ?: categoryStrategy.clazzMapper(it)
                     put(it, GroupStrategyClazzWrapper(clazz, mutableListOf(clazz)))
                 }
         }
@@ -200,6 +207,17 @@
     }
 
     /**
+     * Returns the current grouping strategy class of every category. The map is a copy taken under
+     * the lock, so a later regroup does not change it. It can be passed as initialStrategies to
+     * start another iterator with the same grouping.
+     */
+    fun currentGroupStrategies(): Map<CategoryKey, Class<out MaterialSortStrategy>> {
+        return lock.withLock {
+            categoryStates.mapValues { (_, state) -> state.currentClazz }
+        }
+    }
+
+    /**
      * For each category, only the groups of its current strategy class get fresh copies. A state
      * whose category has no item is skipped.
      */
